The restart lambda for the voice parameter slider packs everything into one `invoke`: it unpacks the untyped `Function2` arguments and rebuilds the `paramSliderItem` call in a single very long line. The real work is hard to read and review next to the bridge code. The cast handling should be kept apart from the restart call so each can be read on its own, with behaviour unchanged.

Today `invoke(Object, Object)` does three things at once. It casts the first argument to `Composer`. It unboxes the second argument as an `Integer` and throws the value away. Then it calls `VoiceParamsDialogKt.paramSliderItem` with all fifteen arguments on one line, and computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` inline in the middle of that list. The explanation of the forwarded masks sits in a comment inside the method body, above the long line. The untyped bridge and the restart logic are tangled together. Anyone checking the argument order against the field comment about colours has to scan one long line.

I want to keep `invoke(Object, Object)` as a thin bridge and move the restart call into a private method that takes a `Composer`. I am calling it `recompose`. It computes the forced change mask into a named local first. Then it passes the arguments broken into three groups: the title and value fields, the five colours in the documented order, and then the callback, composer and masks. The explanatory comment moves onto that method as a Javadoc, since it describes what that method forwards.

I considered adding a public typed overload `invoke(Composer, int)` instead. The integer is never used, so a typed parameter for it would be misleading. A public overload would also add surface that other code could start to rely on. A private method with only the composer avoids both.

Behaviour has to stay identical, including failure modes. The bridge still casts `o` to `Composer` first and only then unboxes `o1`. So a wrong first argument still gives a `ClassCastException`, even when `o1` is null, and a null `o1` with a valid composer still gives a `NullPointerException`. The mask arithmetic does not change. For example, with `$$changed` of 0 the forwarded value is still `updateChangedFlags(1)`, and with `$$changed` of 6 it is still `updateChangedFlags(7)`. `$$default` is passed through untouched in both the old and the new code. The method still returns whatever `paramSliderItem` returns, typed as `Object`. A test could invoke the lambda with a mocked composer and check that `paramSliderItem` receives the same fifteen values as before. It could also check that a non-`Integer` second argument still raises `ClassCastException`.

The field comment on `$$changed` says that `invoke` derives the forwarded value on every call. After the change that work happens in `recompose`, so the comment needs to name it. The class header still holds, because the lambda is still invoked with a `Composer` and an `Integer`. The fields and constructor keep their names and signatures, so anything that builds or reads this class is unaffected. The `Function2` contract also stays in place.

@@ -37,8 +37,8 @@
      */
     public final Function1 $onValueChange;
     /**
-     * Change mask from the call that built this instance; invoke derives the forwarded value from
-     * it on every call.
+     * Change mask from the call that built this instance; recompose derives the forwarded value
+     * from it on every call.
      */
     public final int $$changed;
     public final int $$default;
@@ -63,9 +63,22 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final Composer $composer = (Composer) o;
+        // The second argument is checked as an Integer but not used; the forwarded mask comes
+        // from $$changed.
         ((Integer) o1).intValue();
-        // $$changed is forwarded through updateChangedFlags with the force bit set, like the
-        // screen restarts in ComposeScreenDispatcher; $$default is forwarded as stored.
-        return VoiceParamsDialogKt.paramSliderItem(this.$title, this.$value, this.$valueText, this.$valueRange, this.$steps, this.$enabled, this.$trackEnabledColor, this.$trackBackgroundColor, this.$trackDisabledColor, this.$thumbColor, this.$activeTextColor, this.$onValueChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return this.recompose($composer);
+    }
+
+    /**
+     * Calls paramSliderItem again with the stored arguments. $$changed is forwarded through
+     * updateChangedFlags with the force bit set, like the screen restarts in
+     * ComposeScreenDispatcher; $$default is forwarded as stored.
+     */
+    private Object recompose(final Composer $composer) {
+        final int $forcedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        return VoiceParamsDialogKt.paramSliderItem(
+                this.$title, this.$value, this.$valueText, this.$valueRange, this.$steps, this.$enabled,
+                this.$trackEnabledColor, this.$trackBackgroundColor, this.$trackDisabledColor, this.$thumbColor, this.$activeTextColor,
+                this.$onValueChange, $composer, $forcedChanged, this.$$default);
     }
 }
